After a verification code has been sent, the room list screen has no way to know when it should offer the user another one. The view model reports that the send succeeded and nothing more, so a resend button can be pressed again at once or needs its own timer in the UI. We want the view model to publish a 60 second countdown for the number the code went to, and to answer whether a given number may be offered a new code yet. A successful verification ends the countdown. Sending itself must keep working as today and never be refused.

On a successful send, the view model does one thing: if the response carries data, it puts a SendVerifyCodeStatus.Success into _sendVerifyCodeStatus with the form, the number and the complete callback. That value says a code went out, but it carries no sense of time. A screen that wants a "resend in 42 s" label has to start its own timer when it sees the success, and that timer probably goes away when the activity is recreated, while the view model lives on.

The view model is the natural owner. It is where success becomes known, it already publishes state through MutableStateFlow with a read-only view, and viewModelScope gives a countdown the right lifetime. So I add a third state next to the two existing ones: resendWait, null when nobody has to wait, otherwise a ResendWait holding the number and the seconds left. Null as the idle value matches how the neighbouring verifyMobileStatus uses null for "nothing yet".

The number belongs in the state. A user who mistypes a number, gets a code sent to it and then corrects the mistake should not sit through a wait that concerns the wrong number. A bare integer would push that comparison onto the screen, which would have to remember which number started the timer. With the pair published together, canResendCode only has to compare the number it is given with the one that is waiting.

A tempting alternative is to make sendVerificationCode refuse a number that is still waiting. I decide against it. RoomListActivity calls that function in two situations, each with its own callback, and a silent refusal would leave such a callback without any outcome. The countdown therefore only informs. Both public verification functions keep their signatures, and a screen that ignores the new state sees the same send behaviour as before.

Concretely, take a send to "5550100" that succeeds with data. Today _sendVerifyCodeStatus becomes a Success with that number, and nothing that follows marks the passing of time. With the new code the same Success is published, and resendWait goes to ResendWait("5550100", 60), then 59 about a second later, down to 1, and then to null after the sixtieth delay. One and a half seconds in, canResendCode("5550100") is false and canResendCode("5550101") is true. After the countdown both are true.

The wait starts only inside the let on the response data, right where Success is set. A rejected send starts nothing, because no code went out and the user should be able to try again straight away. The same holds for a successful response with no data, which produces no Success today either. Keeping the two together means the countdown never runs for a send the screen was not told about.

I start the wait just before assigning the Success status, not after it. The countdown is launched on the main dispatcher, while this block probably runs on a background thread, so its first value is posted rather than written immediately. Posting it first means that a collector which reacts to Success on the main thread should normally find the wait already in place, instead of briefly drawing an enabled resend button.

Threading needs the most care. Two sends could finish close together, and each would cancel the old job and store a new one, so the functions that swap resendWaitJob are synchronized; otherwise one countdown could be lost from the field and keep ticking beside the other. All writes to _resendWait happen inside coroutines on the main dispatcher. A tick that is already writing when its job is cancelled finishes before the replacement's first write, and a cancelled job does not resume from delay to write again. So an old countdown cannot overwrite a newer one.

That is also why clearing the wait after a successful verification goes through a small launched coroutine instead of setting null directly from the success block. A direct write from another thread could land just before a tick that was already under way, and the stale seconds would then stay on display with no job left to correct them. I clear the wait whatever number it belongs to: once the phone check has passed, the screen has no reason to offer another code. A failed check leaves the countdown alone, since the user may still need a new code and the remaining time still applies.

If a second code is sent to the same number while the wait is running, which remains possible, the countdown starts over at 60. That is the sensible reading, because the latest code is the one that matters. The comparison is on the exact string, so the same phone written with and without a leading zero counts as two numbers. The screen should pass the same text it used for sending, and I would rather not guess at normalisation rules here.

I use a plain delay of one second per step rather than a clock-based deadline. It can drift slightly, and it may stall while the device sleeps, so a user can wait a little longer than a minute in that case but not noticeably less. For a hint on a button that is acceptable, and it keeps the logic testable with virtual time. The 60 is this view model's own choice and sits in a named constant; whether the server has a limit of its own still has to be checked.

Tests should replace the main dispatcher and use a fake auth repository. They should pin that a successful send yields 60, that advancing the clock reaches 1 and then null, that a rejected send leaves the state null, and that another number is allowed during the wait. Two more cases are worth having: a second send restarts at 60 with only one countdown ticking, and a successful verification returns the state to null for good, with no later tick bringing it back.

@@ -2,7 +2,9 @@
  * Backs a room list screen: it fetches room types and checks a booking for overlaps, returning
  * each result as LiveData, and it runs a two-step phone check through the auth repository. The
  * check first sends a code, then verifies the code the user typed, and publishes each outcome to a
- * StateFlow the UI observes. Both steps read countryForm, so it must be assigned first.
+ * StateFlow the UI observes. A successful send also starts a countdown, published the same way,
+ * that tells the UI when to offer another code. Both steps read countryForm, so it must be
+ * assigned first.
  * verifyMobile also reads the mobile property, which sending a code does not set.
  */
 package com.selvatix.hotel.activities.roomlist
@@ -29,7 +31,9 @@
 import com.selvatix.hotel.utils.views.dialog.PopupPayAttenionDialog
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +41,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How long the UI should wait after a successful send before it offers another code.
+ */
+private const val RESEND_WAIT_SECONDS = 60
+private const val ONE_SECOND_MILLIS = 1_000L
+
+/**
  * The room type repository goes to the base class, while the auth repository is used only by the
  * two verification methods below.
  */
@@ -107,6 +117,21 @@
 
     private val _verifyMobileStatus = MutableStateFlow<VerifyMobileStatus?>(null)
     val verifyMobileStatus: StateFlow<VerifyMobileStatus?> = _verifyMobileStatus.asStateFlow()
+
+    /**
+     * The wait before another code should be offered for the given number; secondsLeft runs from
+     * RESEND_WAIT_SECONDS down to 1.
+     */
+    data class ResendWait(val mobile: String, val secondsLeft: Int)
+
+    /**
+     * Null while no wait is running. It only informs the UI: sendVerificationCode never refuses a
+     * number because of it.
+     */
+    private val _resendWait = MutableStateFlow<ResendWait?>(null)
+    val resendWait: StateFlow<ResendWait?> = _resendWait.asStateFlow()
+
+    private var resendWaitJob: Job? = null
 
 
     var mobile: String? = null
@@ -142,6 +167,9 @@
                         },
                         success = {
                             res.response?.data?.let { dataResponse ->
+                                // Started first, so the wait is in place when the UI reacts to
+                                // the success.
+                                startResendWait(mobile)
                                 _sendVerifyCodeStatus.value =
                                     SendVerifyCodeStatus.Success(
                                         verificationCodeForm = dataResponse,
@@ -159,6 +187,42 @@
         }
 
     }
+    /**
+     * False only while the wait started by the last successful send to this same number is still
+     * running; any other number may be offered a code at once.
+     */
+    fun canResendCode(mobile: String): Boolean {
+        return _resendWait.value?.mobile != mobile
+    }
+
+    /**
+     * Replaces any running wait with a full one for the given number. Synchronized because sends
+     * may finish on different threads, and only one countdown may be left ticking.
+     */
+    @Synchronized
+    private fun startResendWait(mobile: String) {
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                _resendWait.value = ResendWait(mobile, secondsLeft)
+                delay(ONE_SECOND_MILLIS)
+            }
+            _resendWait.value = null
+        }
+    }
+
+    /**
+     * Ends the wait early. The reset runs on the main dispatcher like the ticks do, so a tick
+     * already under way cannot overwrite it.
+     */
+    @Synchronized
+    private fun clearResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            _resendWait.value = null
+        }
+    }
+
     /**
      * Sends the mobile property, not a parameter, together with the typed code, so that property
      * must hold the number the code was sent to.
@@ -190,6 +254,8 @@
                         },
                         success = {
                             res.response?.data?.let { dataResponse ->
+                                // No further code is needed once the check has passed.
+                                clearResendWait()
                                 _verifyMobileStatus.value =
                                     VerifyMobileStatus.Success(
                                         signInForm = dataResponse
